Home rows look live even when they have nothing to show or nowhere to go. When a model has no attributes, or no image URL or title, the row keeps an empty image and an empty text view taking up space. The container takes touches and shows feedback even when no click handler is set, no model is bound or the model has no link, and the tap does nothing. Rows should hide the parts that have no content and accept taps only when a tap would open a link. This must hold for recycled rows and whichever variable is set first.

Today executeBindings() does two separate things. When the dirty flags intersect 0x5 (homeModel or a full rebind), it reads the model's attributes and passes the image URL and title to ImageBindingAdapters.loadImage and TextBindingAdapters.setText. When bit 0x4 is set, which only happens through invalidateAll(), it installs the single clickListener on the container. Bit 0x2, set by setClickHandler(), is never tested. The comment in onClick() says this is deliberate, because the listener reads both variables at click time.

That reasoning holds for dispatching clicks, but it leaves the row's appearance blind to whether a click can do anything. setOnClickListener makes the container clickable, so from the first full rebind onwards the row takes touches, shows pressed feedback and can get focus. onClick() then drops the event silently when clickHandler or homeModel is null. A model whose link is null or empty still reaches clickHandler.openUrl, and the handler probably cannot do anything useful with it. The user sees a row that behaves like a button but does nothing.

The content side has the same blind spot. The comment in executeBindings() says it plainly: missing attributes leave both the URL and the title null, and the nulls still go to the adapters. The image and the text view stay visible at whatever size the layout gives them, so a row with no attributes still takes up its full height and shows blank space. A row that has a title but no image URL keeps an empty image slot beside its text.

I want one rule for each concern. For content, a view with nothing to show is hidden, and a view with content is shown. For interaction, the container accepts touches and focus only when a handler and a model are both set and the model has a non-empty link. onClick() uses the same test, so the clickable state and the click behaviour cannot drift apart. I put that test in a small static helper, canOpen, which both places call. I put the blank-string check in a second helper, isBlank, used for both the URL and the title.

The clickable state depends on both variables, so executeBindings() now has to react to bit 0x2. I add a second mask, 0x7, covering homeModel, clickHandler and the full rebind. Inside that branch it computes canOpen from the current handler and model and calls setClickable and setFocusable on the container. The content branch keeps its 0x5 mask, because the handler has no bearing on the image or title. I read this.clickHandler into a local at the top of executeBindings(), just as homeModel is read, so the method works from one snapshot.

Order matters within executeBindings(). setOnClickListener turns clickable on as a side effect. If the clickable update ran before it on a full rebind, the listener installation would undo it. So the clickable block sits after the 0x4 listener block. On a full rebind both run: the listener goes on first and the clickable state is then corrected. On later partial rebinds the clickable block runs without the listener block, and the listener stays untouched.

I considered the alternative the code itself suggests: install or clear the listener depending on whether a click is possible, passing null to setOnClickListener when it is not. That would mean testing bit 0x2 in the listener block and replacing the listener on every variable change. The existing design deliberately installs one listener once and reads variables lazily. Keeping the listener fixed and only toggling clickable and focusable respects that design and does the least view work. I also considered leaving onClick() as it is and relying on the clickable flag alone. But performClick() still reaches the listener when the view is not clickable, for example from accessibility actions or tests, so the listener has to apply the same rule itself.

For visibility I set View.GONE rather than INVISIBLE. The goal is that an empty view stops taking space. Inside a ConstraintLayout, a gone view's constraints collapse in a defined way, which INVISIBLE would not give. The adapters are still called with the null or blank values before the views are hidden. That way the image adapter can clear any bitmap left over from a previous model, and the text view does not keep an old title that might flash if the view becomes visible again. I keep that order and update the comment that describes the nulls going to the adapters.

Recycling is the main edge case. Rows in a list are rebound with new models, so a view hidden for one model has to come back for the next. Both visibility calls therefore always set a value, VISIBLE or GONE, instead of only hiding. The clickable call likewise always sets true or false. A row that was inert for a linkless model becomes clickable again when a model with a link arrives.

Take the order in which variables are set. Suppose setHomeModel() is called with a model whose attributes hold a URL and a title and whose link is non-empty, before any handler is set. The pending flags are 0x1. Today modelDirty is 0x1, so the image and title are bound, and the container, already clickable from the constructor's full rebind, accepts a tap that onClick() then drops. With the new lines, modelDirty is 0x1 and the new mask also gives 0x1. Both views become VISIBLE and canOpen returns false, so the container is not clickable. When setClickHandler() follows, the flags are 0x2. Today nothing at all happens in executeBindings(). Now the 0x5 test fails, the 0x7 test passes, canOpen returns true and the container becomes clickable and focusable, with no work on the image or title.

A second example: a model whose getAttributes() returns null, bound together with a handler. Today both adapters receive null, both views stay visible and the row is tappable, and a tap calls openUrl with whatever getLink() returns. With the new lines the adapters still receive null, then both the image and the title are set to GONE. Clickability does not depend on the attributes, so if the link is present the row stays tappable, and it then opens exactly as before. A model with a title of only spaces hides the title, because isBlank trims before testing for emptiness.

Callers will notice a few things. A model with an empty link no longer triggers openUrl, either by touch or through performClick(), where today it does. Rows are not clickable until both variables and a link are present. Empty image and title views collapse. The constructor, the setters, setVariable and the binding's use by the mapper keep their signatures. invalidateAll() still sets 4, and its comment now says that 0x7 includes that bit too. The class comment and the file header need to state that bit 0x2 is now tested, and the comment in onClick() claiming otherwise has to change. I assume getLink() returns a String, since its result goes straight into openUrl; that still has to be checked against HomeModel.

A test should pin down several things. Setting only the model leaves the container unclickable. Setting the handler afterwards makes it clickable without rebinding the image. A null or empty link keeps it unclickable and makes performClick() a no-op. A model without attributes hides both views. Rebinding the same binding with a complete model makes both views visible again. The test should also check that after invalidateAll() the container's clickable state matches canOpen rather than the true left by setOnClickListener.

@@ -1,7 +1,9 @@
 /*
  * Binds a home row. executeBindings() loads the HomeModel's image URL into the image and its title
- * into the text view, and installs one listener on the container; a click opens the model's link
- * through the HomeViewModel. Setters only store a variable, set its bit and request a rebind.
+ * into the text view, hides either view when it has nothing to show, and installs one listener on
+ * the container; a click opens the model's link through the HomeViewModel. The container only
+ * accepts touches while a click would open something. Setters only store a variable, set its bit
+ * and request a rebind.
  */
 package app.databinding;
 
@@ -24,6 +26,7 @@
 
 /**
  * Dirty bits: 0x1 is homeModel, 0x2 is clickHandler, and 0x4 is the full rebind set by invalidateAll().
+ * The image and title depend on 0x5; whether the container is clickable depends on all three, 0x7.
  */
 public final class HomeItemBinding2 extends BaseHomeItemBinding implements ClickListener.ClickCallback {
 	public long mDirtyFlags;
@@ -69,14 +72,33 @@
 
 	@Override
 	public final void onClick(final int sourceId) {
-		// Variables are read when the click happens, so setClickHandler() needs no view work and
-		// bit 0x2 is never tested in executeBindings().
+		// Variables are read when the click happens, so the listener itself never has to be
+		// replaced; bit 0x2 only refreshes whether the container accepts clicks.
 		final HomeModel homeModel = this.homeModel;
 		final HomeViewModel clickHandler = this.clickHandler;
-		// The click is dropped unless both the handler and the model are set.
-		if (clickHandler != null && homeModel != null) {
+		// The click is dropped unless there is somewhere to go. This is the same test that decides
+		// whether the container is clickable, so performClick() cannot get around it.
+		if (canOpen(clickHandler, homeModel)) {
 			clickHandler.openUrl(homeModel.getLink());
 		}
+	}
+
+	/**
+	 * A row can be opened only when the handler and the model are set and the model has a link.
+	 */
+	private static boolean canOpen(final HomeViewModel clickHandler, final HomeModel homeModel) {
+		if (clickHandler == null || homeModel == null) {
+			return false;
+		}
+		final String link = homeModel.getLink();
+		return link != null && !link.isEmpty();
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as nothing to show.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -87,9 +109,13 @@
 			this.mDirtyFlags = 0L;
 		}
 		final HomeModel homeModel = this.homeModel;
+		final HomeViewModel clickHandler = this.clickHandler;
 		// 0x5 means homeModel or a full rebind. For example, setHomeModel() alone gives flags 0x1,
 		// which rewrites the image and title but leaves the listener alone.
 		final long modelDirty = mDirtyFlags & 0x5L;
+		// 0x7 means either variable or a full rebind. For example, setClickHandler() alone gives
+		// flags 0x2, which only refreshes whether the container is clickable.
+		final long clickDirty = mDirtyFlags & 0x7L;
 		String imageUrl = null;
 		String title;
 		if (modelDirty != 0x0L) {
@@ -100,8 +126,8 @@
 			else {
 				attributes = null;
 			}
-			// Missing attributes leave both the URL and the title null, and the nulls are still
-			// passed to the adapters below.
+			// Missing attributes leave both the URL and the title null. The nulls are still passed
+			// to the adapters below, so old content is cleared, and then both views are hidden.
 			if (attributes != null) {
 				imageUrl = attributes.getImageUrl();
 				title = attributes.getTitle();
@@ -116,10 +142,21 @@
 		if (modelDirty != 0x0L) {
 			ImageBindingAdapters.loadImage(this.image, imageUrl);
 			TextBindingAdapters.setText(this.title, title);
+			// Visibility is always set both ways, so a recycled row that was hidden for one model
+			// shows again for the next.
+			this.image.setVisibility(isBlank(imageUrl) ? View.GONE : View.VISIBLE);
+			this.title.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
 		}
 		// The container listener is set only on the full rebind.
 		if ((mDirtyFlags & 0x4L) != 0x0L) {
 			this.container.setOnClickListener(this.clickListener);
+		}
+		// setOnClickListener() makes the container clickable, so this has to run after it to leave
+		// the container clickable only while a click would open something.
+		if (clickDirty != 0x0L) {
+			final boolean openable = canOpen(clickHandler, homeModel);
+			this.container.setClickable(openable);
+			this.container.setFocusable(openable);
 		}
 	}
 
@@ -133,7 +170,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// 4 alone is enough, because 0x5 includes it, so the image and title are rebound too.
+			// 4 alone is enough, because 0x5 and 0x7 include it, so the image, the title and the
+			// clickable state are rebound too.
 			this.mDirtyFlags = 4L;
 		}
 		this.requestRebind();
